The course entity stores its current and original price as raw doubles and hands them out unchanged. Any screen that wants to show a saving, a discount percentage or what a single lesson costs has to do that arithmetic on doubles itself, and would get rounding noise and inconsistent answers. The course should be able to give its prices as exact two-decimal amounts, say whether it is discounted, how much and by what percentage, and what the current price comes to per lesson. This should behave sensibly for missing, equal, zero or malformed prices.

The class holds two prices, `newPrice` and `oldPrice`, both `double`. Their getters return the stored values untouched and the setters store whatever they are given. Nothing in the class relates the two prices to each other. Nothing relates either of them to `count`, which the field comment marks as the total number of lessons. The class is the single place where a course's pricing lives, yet it offers no pricing logic at all.

That shows up at the call sites. The detail screen formats `getNewPrice()` with `"￥%s"` and `getOldPrice()` into an "原价" line. It also shows `getCount()` as the number of lessons to unlock. Those are exactly the inputs for a saving, a discount figure or a per-lesson price. Today each screen that wants one has to subtract or divide doubles on its own. With doubles a sum like 0.1 + 0.2 is 0.30000000000000004, so raw arithmetic and raw string formatting drift from the two-decimal prices a store shows. Any two screens that compute this separately can disagree.

I want the entity itself to answer these questions once, with decimal arithmetic. The stored representation stays as it is. The fields stay `double` because the endpoints deliver them that way and `writeToParcel` writes them with `writeDouble`. Changing the field types would change what the Parcel carries and what every existing getter returns. The detail screen's formatting also relies on `getNewPrice()` and `getOldPrice()` returning doubles. So the new behaviour is added next to the existing accessors. It does not replace them, and the Parcel order is left alone.

The core is a private conversion from a price double to a `BigDecimal` at two decimal places. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so 19.9 becomes 19.9 and then 19.90. The constructor would give the full binary expansion, 19.89999999999999857891452847979962825775146484375. Rounding is half-up to `PRICE_SCALE` places, which fits currency display. With this, 0.30000000000000004 becomes 0.30. The scale is a named constant so the amounts and the per-lesson division agree on it.

There is one trap in that conversion. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A course can hold such a value if a response or a hand-built object puts one there, and the Parcel carries it faithfully. A getter that throws on display would be far worse than one that reports nothing. So non-finite prices convert to 0.00. That makes a broken original price look like "no original price", which the discount logic already handles.

On top of that come the two amount getters, one for each price, then the discount queries. A course counts as discounted only when three things hold: the original amount is strictly positive, the current amount is not negative, and the current amount is strictly below the original. An `oldPrice` of 0 is what a fresh `new CourseInfo()` holds. The profile screen builds courses that way and sets only the banner. Reading 0 as "no original price" keeps such courses from claiming a discount. Equal prices and a current price above the original also mean no discount. A negative current price is rejected so the percentage can never exceed 100.

The saving is the original amount minus the current amount, or zero at scale two when there is no discount. Both operands have scale two, so the difference does too, and callers always get a two-place value. The percentage is the saving times 100 divided by the original, rounded half-up to a whole number. Because the current amount is at least zero, the saving never exceeds the original and the percentage tops out at 100, reached when the course is free against a positive original.

The percentage has a subtle edge case. With an original of 100 and a current price of 99.9, the saving is 0.10. 0.10 × 100 / 100.00 is 0.1, which rounds to 0. A discount that exists but reports "0%" would be confusing. So when there is a discount the result is raised to at least 1. Without a discount the method returns 0 directly, so a 0 from it always means no discount.

Here is a worked example, with `newPrice` 19.9 and `oldPrice` 29.9. Today the class offers only the two doubles, and a caller subtracting them works in binary floating point. After the change the amounts are 19.90 and 29.90, the course counts as discounted, the saving is 10.00, and the percentage is 1000.00 / 29.90 ≈ 33.44, which rounds to 33. With `newPrice` 29.9 and `oldPrice` 29.9 the course is not discounted, the saving is 0.00 and the percentage is 0. With `oldPrice` left at 0 the answer is the same whatever the current price is.

The per-lesson price divides the current amount by `count` at scale two, half-up. For 19.9 over 10 lessons that is 1.99. For 19.9 over 3 lessons it is 6.6333…, which becomes 6.63. When `count` is zero or negative there is nothing sensible to divide by. A fresh `CourseInfo` has `count` 0, and dividing by it would throw `ArithmeticException`. I return null in that case and say so in the Javadoc. Returning the full price there would pretend to know the lesson count. Throwing would make a display getter dangerous. I place this method beside `getCount()` because it is about lessons. The discount methods go beside `getOldPrice()` because they are about prices.

Some things deliberately stay the same. `getNewPrice()` and `getOldPrice()` still return the raw doubles, so the detail screen's text keeps exactly its present output. The setters do not round or validate. A value set is still the value read back, and the class comment's statement that the getters and setters pass values through unchanged stays true. I extend that comment with a sentence on the derived amounts. `writeToParcel` and the Parcel constructor are untouched, so the parcelled layout, and the warning comments about its order, remain accurate. `toString` also stays as it is.

The field declarations for the two prices get a short comment. It says why they remain doubles, and that an `oldPrice` of 0 is treated as no original price by the new queries. That keeps the meaning of 0 documented where someone adding a field would read it. The new constant sits right above them. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and placed before the existing `java.util` imports.

A test should pin down these cases. The 19.9 / 29.9 pair should give 10.00 and 33. Equal prices, a higher current price and an original of 0 should each give no discount, a saving of 0.00 and a percentage of 0. A current price of 0 against a positive original should give 100. The 99.9 / 100 pair should give a saving of 0.10 and a percentage of 1. NaN and infinite prices should convert to 0.00 without throwing. A `count` of 0 or less should make the per-lesson price null, and 19.9 over 3 lessons should give 6.63. The test should also check that 0.1 + 0.2 stored as a price reads back from the amount getter as 0.30 while the raw getter still returns the unrounded double.

These methods are all computed from fields and hold no state of their own. So an unparcelled course answers exactly as the original did, and there is nothing to keep in step with the Parcel.

@@ -3,13 +3,17 @@
  * it travel between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * sequence. The Parcel constructor, which CREATOR calls when unparcelling, reads them back in that
  * same sequence. Three lists carry the trial audio, the full audio and the comments. The other
- * fields are ints, doubles and strings that the getters and setters pass through unchanged.
+ * fields are ints, doubles and strings that the getters and setters pass through unchanged. For the
+ * two prices the class also derives exact two-place decimal amounts, whether and by how much the
+ * current price undercuts the original, and the current price spread over the count lessons.
  */
 package me.welbevan.courseapp.data.remote.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,16 @@
      */
     private int isFree;
 
+    /**
+     * Number of decimal places the derived price amounts are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * The current and the original price, kept as doubles because the endpoints send them that way
+     * and the Parcel carries them with writeDouble. The derived price methods treat an oldPrice of 0
+     * as no original price.
+     */
     private double newPrice;
     private double oldPrice;
     private String buyIntroduce;
@@ -143,6 +157,17 @@
         return count;
     }
 
+    /**
+     * Returns the current price divided evenly over the count lessons, rounded half-up to two
+     * places, or null when count is not positive and there is nothing to divide by.
+     */
+    public BigDecimal getPricePerLesson() {
+        if (count <= 0) {
+            return null;
+        }
+        return getNewPriceAmount().divide(BigDecimal.valueOf(count), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDetailImageUrl() {
         return detailImageUrl;
     }
@@ -171,6 +196,56 @@
         return oldPrice;
     }
 
+    /**
+     * Returns newPrice as a decimal amount rounded half-up to two places, taken from the double's
+     * shortest decimal form so that 19.9 becomes 19.90. A NaN or infinite price gives 0.00.
+     */
+    public BigDecimal getNewPriceAmount() {
+        return toAmount(newPrice);
+    }
+
+    /**
+     * Returns oldPrice as a decimal amount, rounded the same way as getNewPriceAmount.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return toAmount(oldPrice);
+    }
+
+    /**
+     * True only when an original price above zero is set and the current price is not negative
+     * and strictly below it.
+     */
+    public boolean hasDiscount() {
+        BigDecimal oldAmount = getOldPriceAmount();
+        BigDecimal newAmount = getNewPriceAmount();
+        return oldAmount.signum() > 0 && newAmount.signum() >= 0 && newAmount.compareTo(oldAmount) < 0;
+    }
+
+    /**
+     * Returns how much the current price saves against the original, at two places, or 0.00 when
+     * there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getOldPriceAmount().subtract(getNewPriceAmount());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded half-up, between 1
+     * and 100 when there is a discount and 0 when there is none. A discount too small to round to
+     * a whole percent still reports 1.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal percent = getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(getOldPriceAmount(), 0, RoundingMode.HALF_UP);
+        return Math.max(1, percent.intValue());
+    }
+
     public String getSpeaker() {
         return speaker;
     }
@@ -253,6 +328,17 @@
 
     public void setTryListenAudioUrls(List<AudioInfo> tryListenAudioUrls) {
         this.tryListenAudioUrls = tryListenAudioUrls;
+    }
+
+    /**
+     * Converts a stored price to a decimal amount at PRICE_SCALE places. BigDecimal.valueOf cannot
+     * take NaN or infinity, so such a price is read as zero instead of throwing.
+     */
+    private static BigDecimal toAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
